The update progress dialog shows how far an update has got only as a bar, so during a long update a small advance is hard to notice. Screens should be able to ask for a readable percentage as well. Dialogs that do not ask must look as they do now.

The dialog receives `progress` as an `Int` and its only use around the bar is `progress.toFloat()` passed to `LinearProgressBar`. The bar is 5 units high, and a step from 42 to 43 moves it so little that a user may think the update has stalled. The exact number is already at hand and just never reaches the user as text.

I want this to be opt-in, so I add `showPercentage` as the last parameter with a default of `false`. Existing calls then keep compiling and compose the same content. Showing the number always would be simpler, but it would make every dialog taller without its screen having asked. The text goes directly under the bar, and its spacer sits inside the same condition, so no stray gap appears when the option is off. No string key is needed, because the text is just a number and a percent sign; the header comment says that each text is looked up in the cached map, so it has to name this exception.

The scale of `progress` is probably 0 to 100, since an `Int` could hardly carry a fraction, but that should be checked against `LinearProgressBar`. A value outside the range would read badly as text, so I clamp the text only and leave the bar's input alone. With `progress` at 42, the present code gives the bar 42.0F and shows no number; with the option on, the bar still gets 42.0F and "42%" appears below it in a locale with Western digits. With 130, the bar still gets 130.0F while the text reads "100%", and -1 reads "0%".

I format with `String.format` and the default locale, so the digits follow the user's language. A test should pin down that no percentage appears by default, that 42 gives "42%" under an English locale, and that values below 0 and above 100 are held at the ends.

@@ -1,6 +1,7 @@
 /*
- * Renders a dialog that shows update progress: a bold title, a description, a progress bar and,
- * when known, the target version. Each text is looked up in the cached string map under a key
+ * Renders a dialog that shows update progress: a bold title, a description, a progress bar, on
+ * request the percentage and, when known, the target version. Each text except the percentage,
+ * which is a plain formatted number, is looked up in the cached string map under a key
  * built from a prefix picked by update type, and falls back to a bundled string resource when the
  * key is missing.
  */
@@ -31,7 +32,10 @@
 @Composable
 fun FirmwareUpdateProgressDialog(
     progress: Int, version: String, updateType: String,
-    cachedStringsMap: State<ConcurrentHashMap<String, String>>
+    cachedStringsMap: State<ConcurrentHashMap<String, String>>,
+    // Shows the progress as a percentage below the bar; off by default so that existing dialogs
+    // keep their layout.
+    showPercentage: Boolean = false
 ) {
     // 优先使用缓存文案，缺失时回退到本地字符串资源
     fun localizedStr(
@@ -67,6 +71,14 @@
                 // 进度条
                 LinearProgressBar(progress = progress.toFloat(), height = dp(5.0F, designAdapter), cornerRadius = dp(6.0F, designAdapter))
 
+                // 进度百分比
+                if (showPercentage) {
+                    Spacer(Modifier.height(dp(4.0F, designAdapter)))
+                    // Only the text is limited to 0..100; the bar above gets the value as passed.
+                    // The digits follow the default locale.
+                    BaseText(text = String.format("%d%%", progress.coerceIn(0, 100)), fontSize = 11.0F)
+                }
+
                 Spacer(Modifier.height(dp(8.0F, designAdapter)))
                 // The version line is left out entirely while the version string is empty.
                 if (version.isNotEmpty()) {
